The My Account screen repeats the same "only when online, otherwise show the go-online toast" handling in six separate menu branches, each with its own copy of the connectivity test and the toast text. The account-data request is also built and sent in two places, the initial load and the retry after step-up sign-in. This makes it easy for one branch to drift, for example by forgetting the toast or showing a different message. The menu and the load-and-retry logic should each be expressed once, with every tap, toast and request behaving exactly as it does now.

The click handler in this fragment is a run of independent id checks. For six of them (payment method, history, change password, settings, change security questions and edit) the body has the same shape: call AuthUtils.isOnline with the activity, act if it is true, and otherwise call showToast with getString(R.string.home_need_to_go_online). Only the action differs: showRegPaymentFragment, showFragment with 2, 3, 6 or 1, or the cached-account-data check followed by starting AutoReloadActivity. The branches are also written in two layouts. The first three put the else on the brace line, and the last three use separate else and brace lines. So a reader has to confirm six times that the offline path really is the same.

The second repetition is the account-data request. onCreateView builds an AccountDataRequest and passes it to getApiService().getAccountData(this, request), and onResult does the same after a successful step-up when the result is an AccountDataResponse. The two are meant to be the same request, one first and one a retry. Nothing ties them together except that they happen to be copied alike.

For the offline handling I want one private method that answers "may this tap proceed?" and shows the toast itself when the answer is no. Returning a boolean suits this file better than passing a Runnable for each action. The file writes callbacks as anonymous inner classes, as the back button shows, and six anonymous Runnables would add more lines than they remove. With a boolean, each branch becomes a single condition: the id comparison and the online check joined with &&, then the action.

The order of the two operands matters, and this is the main trap. The id comparison has to come first. Because && short-circuits, the online check, and with it the toast, only runs for the id that was actually tapped. If I wrote the call first, every tap anywhere on the menu would test connectivity six times and could show six toasts. The unregister and device-info branches stay outside the helper. Unregister only shows its "not implemented yet" toast, and device info deliberately works offline from the cached TravelStatusResponse. So those two taps must not reach the online check at all, and with the id comparison first they don't.

Here is a concrete case. Say the device is offline and the user taps the history button. Today the history branch calls AuthUtils.isOnline, gets false, and calls showToast with the go-online string. No fragment is shown, and the other five online branches do nothing because their id comparisons fail. With the helper, the history condition compares ids (true) and then calls the helper. The helper gets false from AuthUtils.isOnline, shows the same toast and returns false, so showFragment(2) is skipped. The other branches stop at their id comparison. The result is one toast with the same text and no navigation, exactly as before.

Settings is the one branch whose online action has its own condition. When online, it reads the cached account data from LocalSettings and starts AutoReloadActivity only if that data is not null. Otherwise it silently does nothing. Folding the online check into the outer condition leaves that inner null test and its comment as they are. So an online tap with no cached data still produces no activity and no message. An offline tap still produces the toast and never reads the cache, just as it does today, because the cache read sits inside the online path.

The comment at the top of onClick currently says that screens needing the server "first test AuthUtils.isOnline and show the go-online toast". That will still be true in effect, but it should name the helper as the place that does both, so I'll reword it. The class header says most menu taps work only when AuthUtils reports the device online. That stays accurate, because the helper still asks AuthUtils, so it needs no change.

For the request, a small private method that sends a fresh AccountDataRequest through getApiService().getAccountData(this, ...) is enough. Both sites can call it. The comment in onCreateView saying the response arrives later through onSuccess or onError belongs with the request itself, so it moves onto the helper's doc comment. The "repeat request for account data" comment in onResult stays where it is, since it explains why that site calls it. The AccountDataRequest import is still needed by the helper, and the AuthUtils import is still needed by the online helper, so no imports change.

I'm also weighing whether to merge the two "finish when the failed or rejected result was account data" checks in onError and onResult. They aren't identical, though. onError shows the server error first and checks getActivity() again before finishing, and onResult finishes directly. Merging them would either add a check to one path or remove one from the other. That is a behaviour question, not duplication, so I'm leaving both alone.

None of this touches names other code depends on. The constructor calls from DeviceInfoDialogCallback and SettingsVisibilityRunnable, and MyAccountActivity's `new MyAccountFragment()`, are unaffected. The new methods are private. getAccountActivity and bindAccountDetails keep their public final signatures. The SettingsVisibilityRunnable posting in onSuccess, which SettingsVisibilityRunnable uses to find the settings button through getView(), is not involved.

As edge cases, I'm checking that the helper calls AuthUtils.isOnline exactly once per relevant tap, as each branch did before, so a flaky connectivity state can't give a different answer between the check and the toast. I'm also checking that getString is still only evaluated on the offline path, as it was in each else block. The tapped id still matches at most one branch, so at most one toast appears per tap.

A test should pin down four things. An offline tap on each of the six online-only buttons shows exactly one go-online toast and triggers no navigation. An online tap on each calls the expected MyAccountActivity method with the same fragment index as now (2 for history, 3 for change password, 6 for security questions, 1 for edit), or starts AutoReloadActivity for settings when account data is cached. Device info and unregister taps never consult connectivity. And both the initial load and a successful step-up retry each send exactly one account-data request with this fragment as the callback.

@@ -77,9 +77,7 @@
 			bindAccountDetails(v, savedAccountData);
 		}
 
-		AccountDataRequest request = new AccountDataRequest();
-		// The response arrives later through onSuccess or onError.
-		getApiService().getAccountData(this, request);
+		requestAccountData();
 
 		return v;
 	}
@@ -167,6 +165,28 @@
 	}
 
 	/**
+	 * Sends the account-data request. The response arrives later through onSuccess or onError.
+	 */
+	private void requestAccountData()
+	{
+		getApiService().getAccountData(this, new AccountDataRequest());
+	}
+
+	/**
+	 * Returns true when AuthUtils reports the device online. Otherwise shows the go-online toast
+	 * and returns false, so callers only act on true.
+	 */
+	private boolean checkOnline()
+	{
+		if (AuthUtils.isOnline(getActivity()))
+		{
+			return true;
+		}
+		showToast(getString(R.string.home_need_to_go_online));
+		return false;
+	}
+
+	/**
 	 * Writes name, email and address into rootView. When rootView is null it falls back to
 	 * getView(), which must then already exist. Each call overwrites the previous values.
 	 */
@@ -189,44 +209,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each id gets its own check. Screens that need the server first test AuthUtils.isOnline
-		// and show the go-online toast when the device is offline.
-		if(v.getId() == R.id.my_account_button_payment_method) {
-			if(AuthUtils.isOnline(getActivity())) {
-				getAccountActivity().showRegPaymentFragment();
-			}else{
-				showToast(getString(R.string.home_need_to_go_online));
-			}
-		}
-
-		if(v.getId() == R.id.my_account_button_history) {
-			if(AuthUtils.isOnline(getActivity())) {
-				getAccountActivity().showFragment(2);
-			}else{
-				showToast(getString(R.string.home_need_to_go_online));
-			}
-		}
-
-		if(v.getId() == R.id.my_account_button_change_pw) {
-			if(AuthUtils.isOnline(getActivity())) {
-				getAccountActivity().showFragment(3);
-			}else{
-				showToast(getString(R.string.home_need_to_go_online));
-			}
-		}
-
-		if(v.getId() == R.id.my_account_button_settings) {
-			if(AuthUtils.isOnline(getActivity())) {
-				// Auto-reload settings open only when account data is cached; without it the tap
-				// does nothing and shows no message.
-				AccountDataResponse accountData = LocalSettings.getInstance().getAccountData(getActivity());
-				if (accountData != null) {
-					startActivity(new Intent(getActivity(), AutoReloadActivity.class));
-				}
-			}
-			else
-			{
-				showToast(getString(R.string.home_need_to_go_online));
+		// Each id gets its own check. Screens that need the server go through checkOnline, which
+		// shows the go-online toast when the device is offline. The id is compared first so only
+		// the tapped button tests connectivity.
+		if(v.getId() == R.id.my_account_button_payment_method && checkOnline()) {
+			getAccountActivity().showRegPaymentFragment();
+		}
+
+		if(v.getId() == R.id.my_account_button_history && checkOnline()) {
+			getAccountActivity().showFragment(2);
+		}
+
+		if(v.getId() == R.id.my_account_button_change_pw && checkOnline()) {
+			getAccountActivity().showFragment(3);
+		}
+
+		if(v.getId() == R.id.my_account_button_settings && checkOnline()) {
+			// Auto-reload settings open only when account data is cached; without it the tap
+			// does nothing and shows no message.
+			AccountDataResponse accountData = LocalSettings.getInstance().getAccountData(getActivity());
+			if (accountData != null) {
+				startActivity(new Intent(getActivity(), AutoReloadActivity.class));
 			}
 		}
 
@@ -236,26 +239,14 @@
 			showToast("onUnregisterDevice not implemented yet");
 		}
 
-		if (v.getId() == R.id.my_account_button_change_security_questions)
-		{
-			if(AuthUtils.isOnline(getActivity())) {
-				getAccountActivity().showFragment(6);
-			}
-			else
-			{
-				showToast(getString(R.string.home_need_to_go_online));
-			}
-		}
-
-		if (v.getId() == R.id.my_account_edit)
-		{
-			if(AuthUtils.isOnline(getActivity())) {
-				getAccountActivity().showFragment(1);
-			}
-			else
-			{
-				showToast(getString(R.string.home_need_to_go_online));
-			}
+		if (v.getId() == R.id.my_account_button_change_security_questions && checkOnline())
+		{
+			getAccountActivity().showFragment(6);
+		}
+
+		if (v.getId() == R.id.my_account_edit && checkOnline())
+		{
+			getAccountActivity().showFragment(1);
 		}
 
 		if (v.getId() == R.id.my_account_button_device_info)
@@ -291,8 +282,7 @@
 			if (result instanceof AccountDataResponse)
 			{
 				// repeat request for account data
-				AccountDataRequest request = new AccountDataRequest();
-				getApiService().getAccountData(this, request);
+				requestAccountData();
 			}
 		}
 		else
